The account screen tests only cover the happy path of the country code picker: a country is chosen from the list and the number is saved under it. Nothing checks what happens when the driver opens the country list and backs out without choosing. In that case the parsed code should stay as it was, and a number typed afterwards should be saved and read back under that same code. This is an easy place for a regression, since a cancelled result could clear or overwrite the code field. Please add coverage for this path.

The personal-tab test signs in as driver2 and waits for the national part 500000002 to appear. It then confirms that etPhoneCode shows 971 and taps the code field. It follows the started activity, which must be a CountryListActivity, and waits until the list has an adapter and at least one child. It taps the first row and checks that the list finishes with RESULT_OK. Because Robolectric does not deliver results on its own, it hands the result to detail by hand through receiveResult. After that it types a new national number, confirms the birthday picker, taps save and checks the stored phone through Server.field("phone").

Only the RESULT_OK branch of the activity result is exercised. The screen's result handling could treat a cancelled result with no data the same as a pick and clear the code, or fail on the missing extra, and no test would notice. A driver who opens the list by mistake and presses back is an ordinary case. The outcome matters because the stored phone is built from whatever the code field holds.

I want a second test that follows the same route up to the country list and then leaves it with back. The first half of that route is identical to the existing test: tap etPhoneCode, follow the start, check the activity type, wait for the list to fill. The save half is also shared: tap layoutBirthday, confirm the DatePickerDialog with its positive button, tap btnSave on the PersonalInfoFragment page. I move those two sequences into helpers, openCountries and savePersonal. Both tests then do the same steps in the same order and only the middle differs.

openCountries returns the activity rather than the list. The existing test needs the activity for isFinishing, the shadow result and getIntent. It reads the list itself with findViewById on android.R.id.list. The helper keeps the instanceof assertion and the wait for a non-empty list, so neither check is loosened. It only moves into a shared place. savePersonal keeps the date picker comment as it stands, because the helper still reads the latest dialog.

For leaving the list I use countries.onBackPressed(). That is the standard Activity path a user takes and needs nothing beyond what the file already imports. I could call finish() directly, but that would skip any back handling the list might add. I then assert that the list is finishing and that its shadow result code is RESULT_CANCELED. After that I call receiveResult on detail's shadow with the request intent, the code and the result intent, exactly as the existing test does. The result intent is probably null here. Passing it through as it stands is the point: the screen must cope with what a real cancel delivers.

The first assertion after the cancel is that etPhoneCode still reads 971. Next the test types 501234567 into et_phone and saves. The existing test states the stored form: a plus, the code without any plus of its own, then the national part. So with code 971 and national part 501234567 the expected value of Server.field("phone") is +971501234567. Under the existing picked-country path the same rule gave, for a code of 44, +44701234567. The new case is the same rule with the code left untouched.

Finally the test opens the account again through openAccount(main). It waits for et_phone to read 501234567 and then checks that etPhoneCode reads 971. That mirrors the read-back at the end of the existing test, where the phone is parsed as the picked country's number. It also pins down that the round trip keeps the country as well as the digits. Reading the code right after the phone arrives matches how the existing test reads 971 after 500000002. That test's comment says the parsed code stays whichever of the profile and country list loads first.

The new test uses driver2 again, whose profile starts at 971 and 500000002. The Backend rule is rebuilt for each test method, so the phone saved by the existing test cannot leak into this one. The starting values are the same ones the existing test already relies on. I pick a national number that differs from 500000002 so that the save is visible on the server. Had I typed the original digits back, the runUntil on Server.field("phone") might pass before the save ever happened.

What this pins down is narrow. A cancelled country list leaves the code field unchanged. The cancelled result is accepted without error. A save afterwards stores the number under the original code, and a fresh load shows both parts as saved. The vehicle test is untouched. The existing personal test keeps every assertion it had; only the tap sequences it shares with the new test now go through the helpers.

The class summary lists what the tests cover: loading the driver, the phone with a picked country code, and the vehicle save. I extend it with the kept code on a cancelled pick so that it stays accurate.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older tabbed profile, started by its intent: loads the driver, shows and saves the phone with a picked country code, saves the vehicle. */
+/**
+ * The older tabbed profile, started by its intent: loads the driver, shows and saves the phone with a picked country code,
+ * keeps the parsed code when the country list is left without a pick, saves the vehicle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailTest {
     /**
@@ -98,12 +101,8 @@
         // The parsed code stays, whether the country list loaded beside the profile ends first or last.
         assertEquals("971", ((EditText) detail.findViewById(R.id.etPhoneCode)).getText().toString());
 
-        Host.tap(detail.findViewById(R.id.etPhoneCode));
-        // The activity started by tapping the code field is taken from detail.
-        Activity countries = Host.followStart(detail, 10_000);
-        assertTrue(countries instanceof CountryListActivity);
+        Activity countries = openCountries(detail);
         ListView list = countries.findViewById(android.R.id.list);
-        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10_000));
         // The code is read from the adapter before the tap, because the tap finishes the list.
         String picked = ((CountryItem) list.getAdapter().getItem(0)).getPhoneCode();
         Host.tap(list.getChildAt(0));
@@ -120,10 +119,7 @@
         assertEquals(picked, code.getText().toString());
 
         phone.setText("701234567");
-        Host.tap(detail.findViewById(R.id.layoutBirthday));
-        // The date picker is confirmed with its positive button; the latest dialog is that picker.
-        Host.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
-        Host.tap(page(detail, PersonalInfoFragment.class).findViewById(R.id.btnSave));
+        savePersonal(detail);
         // Expected stored form: a plus, the picked code with any plus of its own removed, then the
         // national part. For example, code 44 gives +44701234567.
         String number = "+" + picked.replace("+", "") + "701234567";
@@ -134,6 +130,39 @@
         EditText phoneAgain = again.findViewById(R.id.et_phone);
         // Parsed as the picked country's number: its national part without that code.
         assertTrue(Host.runUntil(() -> "701234567".equals(phoneAgain.getText().toString()), 10_000));
+    }
+
+    /**
+     * Leaving the country list without a pick keeps the parsed code, and a new national number is saved and read back
+     * under that code.
+     */
+    @Test
+    public void cancellingTheCountryListKeepsTheParsedCode() {
+        Activity main = Host.signIn("driver2", "secret2");
+        FragmentActivity detail = openAccount(main);
+        EditText phone = detail.findViewById(R.id.et_phone);
+        assertTrue(Host.runUntil(() -> "500000002".equals(phone.getText().toString()), 10_000));
+        EditText code = detail.findViewById(R.id.etPhoneCode);
+        assertEquals("971", code.getText().toString());
+
+        Activity countries = openCountries(detail);
+        // Back leaves the list without a pick.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        ShadowActivity countriesShadow = shadowOf(countries);
+        assertEquals(Activity.RESULT_CANCELED, countriesShadow.getResultCode());
+        // As in the test above, the result is handed to detail by hand, with whatever data the list left.
+        shadowOf(detail).receiveResult(countries.getIntent(), countriesShadow.getResultCode(), countriesShadow.getResultIntent());
+        assertEquals("971", code.getText().toString());
+
+        phone.setText("501234567");
+        savePersonal(detail);
+        assertTrue(Host.runUntil(() -> "+971501234567".equals(Server.field("phone")), 10_000));
+
+        FragmentActivity again = openAccount(main);
+        EditText phoneAgain = again.findViewById(R.id.et_phone);
+        assertTrue(Host.runUntil(() -> "501234567".equals(phoneAgain.getText().toString()), 10_000));
+        assertEquals("971", ((EditText) again.findViewById(R.id.etPhoneCode)).getText().toString());
     }
 
     private static FragmentActivity openAccount(Activity main) {
@@ -165,4 +194,23 @@
         // first.
         return page(detail, VehicleDataFragment.class).findViewById(R.id.etRegistrationNumber);
     }
+
+    /** Taps the code field and returns the country list it starts, once the list shows at least one row. */
+    private static Activity openCountries(FragmentActivity detail) {
+        Host.tap(detail.findViewById(R.id.etPhoneCode));
+        // The activity started by tapping the code field is taken from detail.
+        Activity countries = Host.followStart(detail, 10_000);
+        assertTrue(countries instanceof CountryListActivity);
+        ListView list = countries.findViewById(android.R.id.list);
+        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10_000));
+        return countries;
+    }
+
+    /** Confirms the birthday picker and taps save on the personal tab. */
+    private static void savePersonal(FragmentActivity detail) {
+        Host.tap(detail.findViewById(R.id.layoutBirthday));
+        // The date picker is confirmed with its positive button; the latest dialog is that picker.
+        Host.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE));
+        Host.tap(page(detail, PersonalInfoFragment.class).findViewById(R.id.btnSave));
+    }
 }
